Once a request has been handed to the requester, nothing can stop it. The calling thread stays blocked until the server answers or the socket timeout expires, even if the user has long since closed the dialog or typed something else. Please let another thread abort whatever a requester is currently sending.

An aborted send should fail like any other, but with its own entry on the request so that callers can tell it from a real error. It must not start certificate handling or be sent again. The requester has to stay usable afterwards, and callers that never abort should notice nothing.

Today `syncSendRequest` calls `doRequest` and blocks until that returns or throws. The `HttpRequestBase` is a local variable inside the `try` of `doRequest`, so no other thread can ever get hold of it. HttpClient already offers what is needed, because `HttpRequestBase` has an `abort()` that closes the connection under a blocked thread. The requester simply never exposes it. This matters most for long-lived or slow users: `SuggestController` keeps one requester as a field, and `UploadJob` sends through one as well.

Calling `abort()` alone is not enough, because of how failures are treated. Unless `m_bSkipCertificateErrorResolving` is set, any exception from the first send goes to `tryHandleCertificateException`, and if that returns true the request is reset and sent again. An abort surfaces as just such an exception. It would therefore be offered to the certificate handling, where the user might be asked about a connection they have just given up, and a true result would even resend the request. So the send has to know that it was aborted, and that question has to come before the handler is consulted.

A plain boolean flag is the obvious candidate, but somebody has to clear it. If `syncSendRequest` clears it on entry, a second thread starting a send on the same requester can wipe out an abort meant for the first. I prefer a counter. Each send reads `m_abortCount` when it begins, and it counts as aborted once the value differs from what it read. Nothing is ever cleared, and a send started after the abort reads the new value and runs normally.

For the same reason I keep a concurrent set of running requests and not a single reference. With one field, two overlapping sends would overwrite each other and only the later one could be stopped. The operation therefore means "abort everything this requester is sending now". A variant that takes one request object would be finer-grained, but a caller that wants that separation can use separate requesters, so the broader form seems sufficient.

The order of steps decides whether an abort can slip through. `abortRunningRequests` raises the counter first and then walks the set. `doRequest` adds its HTTP request to the set first and then compares the counter. If the abort's walk misses the request, the request was added after the counter went up, so the comparison sees the change and a `CancellationException` is thrown before anything is sent. If the request was added earlier, the walk finds it and aborts it. Both can happen together, which does no harm.

Take a first send that starts with the counter at 0 and is aborted while waiting for the server. The counter becomes 1, the connection is closed and `doRequest` throws. Under the present handling that exception would go straight to `tryHandleCertificateException`. With the new check 1 differs from 0, so the method records one entry titled "Request abgebrochen" with the exception as its cause and returns false. The next send on the same requester reads 1, finds 1 and proceeds as usual.

The second example is an abort during certificate handling. The first send fails with a certificate error while the counter is still 0, so the handler is asked as before. While it is working, another thread aborts and the counter becomes 1. If the handler then returns true, the code today would reset the request and send it. Now `doRequest` is called with 0, compares it with 1 and throws before sending. The inner `catch` recognises the abort ahead of the `EDPSSLPeerUnverifiedException` check, so the handler is not asked a second time. If the handler returns false instead, the ordinary failure entry stays, which is right because the certificate error is what ended that send.

The set must not hold on to finished requests, so the removal belongs in the `finally` block of `doRequest`. I put it after the response stream is closed, since closing may still read the rest of a body and an abort should reach that too. Creating the HTTP request moves ahead of the `try` so that the `finally` block can refer to it. If creation throws, nothing has been added and there is nothing to remove.

One limit remains. If a request's own input handler swallows the read error that an abort causes, `doRequest` may finish normally and the send reports success. Whether any handler does that still has to be checked. An abort that arrives after the response is fully processed also leaves the result at true, which I consider correct because the work was done.

Tests should block a local server response, abort from a second thread, and check for false, exactly one entry with the new title, and no call to the certificate handler. A second case should abort from inside a handler that returns true and verify that the server sees no further request. A third should reuse the requester after an abort and succeed. Callers that never abort keep the counter at its starting value, so all three new checks are false for them and failures take the same path as today.

@@ -5,7 +5,8 @@
  * headers, and executes the request with the session's client. The error header, status code,
  * Set-Cookie values and body go to the request's handlers in that order. If a send fails, the
  * session may resolve a certificate problem, after which the request is reset and sent exactly
- * once more.
+ * once more. An abort from another thread ends the running send and rules out that second
+ * attempt.
  */
 package com.prironix.edp.clientsession.requests;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -66,6 +70,26 @@
 	 * When true, syncSendRequest fails on the first exception without consulting the session.
 	 */
 	private boolean m_bSkipCertificateErrorResolving = false;
+	/**
+	 * The HTTP requests being sent right now; several threads may share one requester.
+	 */
+	private final Set<HttpRequestBase> m_runningRequests = ConcurrentHashMap.newKeySet();
+	/**
+	 * Number of aborts so far. A send is aborted once this differs from the value it started with.
+	 */
+	private final AtomicInteger m_abortCount = new AtomicInteger();
+
+	/**
+	 * Bricht alle Requests ab, die gerade über diesen Requester gesendet werden. Kann aus jedem
+	 * Thread aufgerufen werden; später gestartete Requests sind nicht betroffen.
+	 */
+	public void abortRunningRequests() {
+		// Count first, then walk the set: a request added too late for the walk sees the new count.
+		m_abortCount.incrementAndGet();
+		for (HttpRequestBase curRequest : m_runningRequests) {
+			curRequest.abort();
+		}
+	}
 
 	public void setOverwriteRedirectStrategy(RedirectStrategy p_overwriteRedirectStrategy) {
 		m_overwriteRedirectStrategy = p_overwriteRedirectStrategy;
@@ -88,23 +112,29 @@
 	 * never leave this method; they are recorded as EdpsRequestInfo entries on the request. Any
 	 * exception, not only certificate ones, is offered to the session handler, which decides
 	 * whether the retry happens. If the handler returns false, one entry is recorded and false is
-	 * returned.
+	 * returned. An abort overrides this: the exception it causes is not offered to the handler,
+	 * nothing is resent, and a single entry of its own is recorded before false is returned.
 	 */
 	public boolean syncSendRequest(E p_request) {
+		final int iAbortCount = m_abortCount.get();
 		try {
-			doRequest(p_request);
+			doRequest(p_request, iAbortCount);
 		}catch (Exception e) {
+			if(isAborted(iAbortCount))
+				return failAborted(p_request, e);
 			try {
 				if(!m_bSkipCertificateErrorResolving) {
 					if (p_request.getSessionInfo().tryHandleCertificateException(e, getURI(p_request).toString(), m_bForceCertErrorResolving)) {
 						// The request is reset before the one retry; no further attempts follow
 						// it.
 						p_request.reset();
-						doRequest(p_request);
+						doRequest(p_request, iAbortCount);
 						return true;
 					}
 				}
 			} catch (Exception e1) {
+				if(isAborted(iAbortCount))
+					return failAborted(p_request, e1);
 				// A certificate failure on the retry is offered to the session handler again, but
 				// its result is ignored and nothing is resent.
 				if(e1 instanceof EDPSSLPeerUnverifiedException) {
@@ -223,11 +253,30 @@
 		return buildURL(p_req).toURI();
 	}
 
-	private void doRequest(E request) throws Exception {
+	/**
+	 * True when an abort has happened since the send read p_iAbortCount.
+	 */
+	private boolean isAborted(int p_iAbortCount) {
+		return m_abortCount.get() != p_iAbortCount;
+	}
+
+	/**
+	 * Records the abort on the request and returns false as the result of the send.
+	 */
+	private boolean failAborted(E p_request, Exception p_cause) {
+		p_request.addRequestInfo(new EdpsRequestInfo("Request abgebrochen", "Der Request wurde vom Aufrufer abgebrochen.", p_cause));
+		return false;
+	}
+
+	private void doRequest(E request, int p_iAbortCount) throws Exception {
+		final HttpRequestBase httpRequest = createHttpRequest(request);
 		InputStream in = null;
 
+		// Added before the check, so that no abort can fall between the two.
+		m_runningRequests.add(httpRequest);
 		try {
-			final HttpRequestBase httpRequest = createHttpRequest(request); 
+			if(isAborted(p_iAbortCount))
+				throw new CancellationException("Request aborted before it was sent.");
 			// The socket timeout comes from the request, the proxy from its session.
 			final RequestConfig config = ApacheRequestConfigFactory.getConfig(request.getSessionInfo(), request.getSocketTimeout());
 			httpRequest.setConfig(config);
@@ -290,6 +339,8 @@
 					LOGGER.error("Unable to close HTTP response stream.", ignore);
 				}
 			}
+			// Only now, because closing may still read the rest of the body.
+			m_runningRequests.remove(httpRequest);
 		}
 	}
 
